Posting a comment misbehaves when a second click comes in before the first post has answered. The second click overwrites the crumb and text that the first request's handlers read later. It also resets the shared success counter. As a result, the host can receive the wrong comment or none at all, and a failure can restore the wrong text. Separately, if sending throws, the text has already been cleared, so it is lost with no message to the user. Only one post should run at a time. Each response should act on its own comment, and every failure should give the text back with the usual toast.

Today the click handler keeps all of its per-post state in places that outlive the click. The Crumb is stored in the `crumb` field, and the text is stored in the `comment` field. The response handlers read those fields back when the answer arrives, so whichever click ran last decides what every outstanding response sees. The "only forward once" rule relies on `CrumbsSession.count`, a static counter that each click sets back to 0 and each `onSuccess` increments.

Here is how that plays out. The user types "hi" and clicks. `formValidation` clears the field and `postComment` is sent. Before the answer arrives, the user types "yo" and clicks again. The counter drops to 0, `crumb` now holds the second Crumb, and `comment` is "yo". When the first success arrives, it reads `crumb.comment` from the second Crumb, which has not been filled yet. It bumps the counter to 1 and hands that value to `onCommentPosted`. When the second success arrives, the counter goes to 2 and nothing is forwarded, so "yo" never reaches the host. If the first request had failed instead, `onFailure` would write "yo" back into the field, not "hi".

The catch blocks for `IOException` and `JSONException` are empty. Once `formValidation` has returned true, the field is already cleared. If `postComment` then throws, the user's "hi" is gone: there is no restored text and no toast, while a failed response would have given both. That gap is a bug in the same flow, so I fix it along with the rest.

My approach has two parts. First, a click is refused while a post is in flight. Second, everything a response needs is captured in final locals for that click. I add a private `posting` flag to the fragment. `onClick` returns at once when it is set. The flag is set just before `postComment` and cleared on the first success, on a failure, or when sending throws. The text is read into a final local `text` before the `try`, so the catch blocks can use it as well. The new Crumb goes into a final local `postCrumb` that the anonymous `CrumbsResponse` closes over. I still assign the `crumb` and `comment` fields, because `formValidation` reads `comment` (its doc says it must be assigned first), and other code in the package may read `crumb`.

The alternative the code itself suggests is to keep the static counter and only block overlapping clicks. With the guard in place the counter would mostly work. But it would still be state shared across all requests, living in another class, which a late duplicate success from an older request could disturb. A per-request boolean inside the anonymous response object says exactly what the old comment meant: only the first `onSuccess` for this click forwards the comment. So `onSuccess` now checks a `delivered` field of its own. It clears `posting` and calls `mCallback.onCommentPosted(postCrumb.comment)` only the first time. The fragment stops touching `CrumbsSession.count`. I expect nothing else relies on this fragment resetting it, but that still has to be checked.

Clearing `posting` only inside the `!delivered` branch matters. Suppose a duplicate success from an earlier request arrived after a later post had started. It would otherwise drop the guard for the later post. With the check inside the branch, a duplicate does nothing at all.

The failure paths share a small helper, `postFailed(activity, text)`. It clears `posting`, writes `text` back into the field, and shows the existing "Oops ! Comment not posted , try again ." toast, so the message the user sees is the same. `onFailure` keeps its `Log.d` line and then calls the helper. Both catch blocks call it too. If the exception comes from `new Crumb(...)` before validation has run, the field still holds the same text, and setting it again is harmless.

With the new code, the first example goes like this. "hi" is clicked, `posting` becomes true, and the field clears. The user types "yo" and clicks, but the click returns immediately, so "yo" stays in the field. The success for "hi" reads its own `postCrumb`, forwards that comment once, and clears `posting`. The next click then posts "yo" normally. In the exception example, the field is cleared, `postComment` throws `IOException`, and `postFailed` puts "hi" back with the toast. Before, the field stayed empty and nothing was shown.

Some edge cases stay as they are. Empty text still fails validation, shows "Please correct the errors .", and never sets `posting`, so the next attempt is not blocked. When `activity` is null, nothing is sent and the flag stays false. One new risk comes from the guard: if a request never calls either callback, the form stays locked for the life of the fragment. I assume `CrumbsResponse` always ends in `onSuccess` or `onFailure`, which is probably how the networking layer behaves, but that is worth confirming. A recreated fragment starts with the flag false.

I do not disable the button or change its selected state. The text watcher already owns that state, and changing the button's appearance is a separate concern. Ignoring the click is enough to remove the race.

The header comment at the top of the class describes the failure behaviour. I update it to mention one post at a time, one forward per post, and restoring the text when sending throws. I also replace the inline comments about the shared counter and the `comment` field, which would become false.

A test should click twice before any response arrives and assert that `postComment` ran once. It should fire `onSuccess` twice for one request and assert one `onCommentPosted` carrying that request's Crumb comment. It should make `postComment` throw and assert that the original text is back in the field with `posting` cleared, so a further click sends again.

@@ -2,9 +2,10 @@
  * Lets the user write and post a comment on the crumb shown by the hosting CrumbView. onCreateView
  * takes the crumb id from the host and inflates the form. A text watcher shows the character count
  * and toggles the post button's selected state. The click handler validates the text and posts it
- * through Crumb.postComment. On success the new comment goes to the host through
- * OnHeadlineSelectedListener, which onAttach requires the host to implement; on failure the text
- * is put back and a toast appears.
+ * through Crumb.postComment, one post at a time: clicks while a post is in flight are ignored.
+ * On success the new comment goes to the host, once per post, through OnHeadlineSelectedListener,
+ * which onAttach requires the host to implement; on a failed response or an exception while
+ * sending, the text is put back and a toast appears.
  */
 package com.gardavia.main.comment;
 
@@ -47,6 +48,9 @@
 	ArrayList<Comment> comments = new ArrayList<Comment>();
 	private Timer myTimer;
 	Crumb crumb;
+	// True from the moment a post is sent until its first response or error arrives; further
+	// clicks are ignored meanwhile so that one request never sees another's crumb or text.
+	private boolean posting = false;
 	EditText commentText;
 	TextView textCounter;
 	Button CommentPostBtn, testBtn;
@@ -92,40 +96,47 @@
 				
 	    	 @Override
 	 		public void onClick (View v) {
-	    		 // The shared counter restarts at each click, and only the first onSuccess after
-	    		 // it (count becomes 1) forwards the comment. For example, two successes for one
-	    		 // click give counts 1 and 2, so the callback runs once.
-	    		 CrumbsSession.count = 0;
+	    		 // Only one post runs at a time: a click while a post is in flight is ignored, so the
+	    		 // crumb and text captured below always belong to the response that arrives.
+	    		 if(posting) {
+	    			 return;
+	    		 }
 	    		 final Activity activity = CommentPostFragActivity.this.activity;
+	    		 // The text is taken before formValidation empties the EditText, so every failure
+	    		 // path can put back exactly what this click tried to post.
+	    		 final String text = commentText.getText().toString();
 	    		 try{
 	    				 if(activity != null) {
 			    		 	 // A new Crumb is made for each click; after a successful post its
-			    		 	 // comment field holds the new comment.
-			    		 	 CommentPostFragActivity.this.crumb = new Crumb(CommentPostFragActivity.this.crumbID, CommentPostFragActivity.this.activity);
-			    			 // The text is kept in a field because formValidation empties the
-			    			 // EditText, and the failure handler needs the text afterwards.
-			    			 CommentPostFragActivity.this.comment = commentText.getText().toString();
+			    		 	 // comment field holds the new comment. The response reads this local
+			    		 	 // one, not the field, which a later click replaces.
+			    		 	 final Crumb postCrumb = new Crumb(CommentPostFragActivity.this.crumbID, CommentPostFragActivity.this.activity);
+			    		 	 CommentPostFragActivity.this.crumb = postCrumb;
+			    			 // formValidation reads the comment field.
+			    			 CommentPostFragActivity.this.comment = text;
 			    			
 			    			  boolean valid = formValidation();
 			    			 
-			    			  if(valid) {	    				  
-			    				  crumb.postComment(comment, crumbID, new CrumbsResponse() {
+			    			  if(valid) {
+			    				  posting = true;
+			    				  postCrumb.postComment(text, crumbID, new CrumbsResponse() {
+			    					  // Belongs to this request alone: only its first onSuccess
+			    					  // forwards the comment, so a repeated success for one
+			    					  // click still reaches the host once.
+			    					  private boolean delivered = false;
+
 			    					  @Override
 			    					  public void onSuccess(JSONObject response) {
-			    						  // Reads the comment from the crumb created for this
-			    						  // click, not from the text field.
-			    						  Comment comment = crumb.comment;
-			    						  CrumbsSession.count++;
-			    						  if(CrumbsSession.count == 1) {
-			    							 mCallback.onCommentPosted(comment);
+			    						  if(!delivered) {
+			    							  delivered = true;
+			    							  posting = false;
+			    							  mCallback.onCommentPosted(postCrumb.comment);
 			    						  }
 			    					  }
 			    					  @Override
 			    					  public void onFailure(int statusCode, String errorResponse) {
 			    						  Log.d("response", errorResponse);
-			    						  // formValidation cleared the field: the text goes back for another try.
-			    						  commentText.setText(CommentPostFragActivity.this.comment);
-			    						  Toast.makeText(activity, "Oops ! Comment not posted , try again .", Toast.LENGTH_LONG).show();
+			    						  postFailed(activity, text);
 			    					  }
 			    				  });
 			    			  }
@@ -137,10 +148,11 @@
 	    	 		}
 	    		
 	    	 		catch(IOException e) {
-					
+	    	 			// The request never left: without this the cleared text would be lost silently.
+	    	 			postFailed(activity, text);
 	    	 		}
 	    	 		catch(JSONException e) {
-	    	 			
+	    	 			postFailed(activity, text);
 	    	 		}
 	    	 		
 	 		}	// End of the onClick method
@@ -168,6 +180,16 @@
 			commentText.setText("");
 		}
 		return valid;
+	}
+	
+	/**
+	 * Ends a post that did not go through: allows the next click, puts the text back because
+	 * formValidation may already have cleared the field, and tells the user to try again.
+	 */
+	private void postFailed(Activity activity, String text) {
+		posting = false;
+		commentText.setText(text);
+		Toast.makeText(activity, "Oops ! Comment not posted , try again .", Toast.LENGTH_LONG).show();
 	}
 	
 	/**
